Moving the selection in the sign-line tab strip treats every tab as changed. A tap or a setSelectpo call rebinds the whole strip, even when the selection stays put, so a focused tab can lose focus. A tap also acts on the position its row had when last bound, which can be a neighbour's if rows have shifted. A negative position passed to setSelectpo leaves no tab highlighted.

Only tabs whose highlight changes should be redrawn, without a flicker. Taps should select and report the row's current position, or do nothing if it has none. Negative positions should be ignored like too-large ones. Re-tapping the selected tab must still reach the callback.

The selection is one integer, selectpo, and two paths write it: setSelectpo and the click listener attached while a row is bound. Both store the new value and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, while in fact at most two rows look different afterwards: the one that loses the highlight and the one that gains it.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView treats its holders as invalid, and without stable ids it may hand the view that showed one tab to another. I see no sign of stable ids in the lines I am working on. Keyboard or accessibility focus on the tapped tab can therefore drop or land elsewhere, right after the user acted on it. It also happens when the selected tab is tapped again and nothing needs drawing at all.

The second weakness is in the listener. It closes over the position parameter of the bind call, so it remembers where the row was then. RecyclerView can move a holder after an insert or removal without binding it again. Suppose a row is bound at 1 and an item is inserted ahead of it with a precise notification. The row now sits at 2, yet a tap stores 1 and passes 1 to dateItemClick, so the neighbour lights up. I know of no caller that inserts tabs today, so this is a latent fault, but the listener should not depend on that.

The third is the guard in setSelectpo. It rejects a null list and any position at or past the end, but says nothing about the lower side. With four tabs and the first selected, setSelectpo(-1) evaluates -1 >= 4, which is false, so selectpo becomes -1. No row equals -1, every tab gets "#333333" and the outlined shape, and the strip shows no selection. With the lower bound checked, the same call returns early and the first tab stays highlighted. This also has to be settled before I notify single rows, since -1 is no row to notify.

So I want one private method, moveSelection, that both paths go through. It returns at once if the position is already selected. Otherwise it remembers the old position, stores the new one and notifies exactly those two rows. Going from 0 to 2 in a strip of four, the present lines invalidate all four tabs; the new ones notify 0 and 2 and leave 1 and 3 alone.

A bare notifyItemChanged(position) is the obvious tool, but it has a side effect. The default item animator usually runs a change animation that cross-fades between two holders for the same row, so the tab would blink, and the view being touched could be swapped out. Passing a payload avoids that: the default animator then reuses the existing holder. Turning off change animations on the RecyclerView would also work, but that setting belongs to the screen that owns the list, and the adapter should not need its help.

Stable ids would be another way to keep notifyDataSetChanged and still hold on to views. That needs an identifier for each bean, and all I see used of the bean here is tabName, which nothing promises to be unique. It would also still rebind everything. The two-row notification states what really happened, so I prefer it.

The payload needs a matching bind overload. When PAYLOAD_SELECTION is among the payloads, the row only needs its colour and background, so I move those two settings into bindSelection and call it from both the full and the partial bind. The text and layout params are left alone on the partial path, which also spares the setLayoutParams call and the layout pass it asks for. Anything without that payload goes to the superclass, which forwards to the ordinary two-argument bind. Rows that are off screen when the selection moves get a full bind when they come back, and since bindSelection reads selectpo at that moment, they come up in the right style.

For the tap, the listener moves into the holder's constructor and asks getAdapterPosition() when the click arrives. In the insertion example above, that yields 2 instead of 1. I choose getAdapterPosition over the newer binding-specific call because I have not checked which RecyclerView version the project uses, and the older method exists in all of them. It can return NO_POSITION, for instance after a full data change that has not been laid out yet. There is no trustworthy tab to report then, so the tap is dropped.

This combination matters. If I kept notifyDataSetChanged and only switched to the live position, a quick second tap before the next layout would hit NO_POSITION and be lost because of the adapter's own redraw. With single-row notifications the holders stay valid, so rapid taps keep their positions.

The callback contract has to hold. SignLineHomeFragment implements ClickItemCallback and also calls setSelectpo, probably when its page changes. A tap still logs, moves the selection first and then calls dateItemClick, including when the tab is already selected, because the early return sits inside moveSelection and not in the listener. If the fragment answers a tap by setting the same position, that call now costs nothing, where today it triggers a second full redraw. The comments that promise a redraw of all rows, or a redraw before every callback, need to change with this.

One behaviour could surprise someone: setSelectpo no longer doubles as a general refresh. A caller that altered the list contents and relied on setSelectpo to redraw them would now have to notify the adapter itself. The fragment builds the adapter from EnterpriseSignLineTabBean.getTagList(), which is probably a fixed set of tabs, so I do not expect that to bite, but it is worth checking.

A test should register an adapter data observer and pin down a few things. Moving from 0 to 2 reports item changes for 0 and 2 only, and never a full change. Setting the current position, -1, or the list size reports nothing and keeps the highlight. On a laid-out list, tapping the selected tab still calls dateItemClick once with its position, and after an item is inserted ahead of a row, tapping that row reports its shifted position. A partial bind with the payload should change the colour and background and leave the text as it was.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of text tabs from EnterpriseSignLineTabBean, all using one layout and one
  * holder type. The tab at selectpo gets white text on a filled background, and the rest get dark
  * text on an outlined one. The selection moves through setSelectpo, which fires no callback. It
- * also moves on a tap, which logs, stores the position, redraws all rows and reports it through
- * ClickItemCallback.dateItemClick.
+ * also moves on a tap, which logs, stores the row's current position and reports it through
+ * ClickItemCallback.dateItemClick. Either way only the rows that lose or gain the selection are
+ * restyled.
  */
 package com.galnero.ui.adapter;
 
@@ -27,6 +28,11 @@
  * Tab适配器
  */
 public class EnterpriseSignLineTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the selected style, not the tab's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EnterpriseSignLineTabBean> mList;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
@@ -48,13 +54,27 @@
      * 选中当前
      */
     public void setSelectpo(int position) {
-        // A null list, or a position at or past the end, leaves the selection and styling
-        // untouched.
-        if (mList == null || position >= mList.size()) {
+        // A null list, a negative position, or one at or past the end leaves the selection and
+        // styling untouched.
+        if (mList == null || position < 0 || position >= mList.size()) {
             return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and restyles the two rows it affects. Does nothing when the
+     * position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectpo) {
+            return;
+        }
+        int previous = selectpo;
         selectpo = position;
-        notifyDataSetChanged();
+        // The payload lets the default animator keep the same holder, so the tabs do not flicker.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -79,25 +99,29 @@
             // set here.
             mHolder.ll_container.setLayoutParams(vp);
             mHolder.tv_name.setText(bean.tabName);
-            // Selected rows get "#ffffff" text on shape_14_corner_25b94a, the others "#333333" on
-            // shape_14_stroke_dddddd. Setting both on every bind stops a recycled row from keeping
-            // the old style.
-            mHolder.tv_name.setTextColor(Color.parseColor(selectpo== position?"#ffffff":"#333333"));
-            mHolder.tv_name.setBackground(mContext.getResources().getDrawable(selectpo== position?R.drawable.shape_14_corner_25b94a:R.drawable.shape_14_stroke_dddddd));
-            mHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("测试点击: ","点击时间出发");
-                    // Stores the position and redraws all rows before notifying, so the callback
-                    // sees the new selection already drawn.
-                    selectpo = position;
-                    notifyDataSetChanged();
-                    if (clickItemCallback != null) {
-                        clickItemCallback.dateItemClick(position);
-                    }
-                }
-            });
+            bindSelection(mHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof EnterpriseSignLineTabAdapter.ImgsViewHolder) {
+            // Only the selection moved, so the text and layout params stay as they are.
+            bindSelection((ImgsViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected rows get "#ffffff" text on shape_14_corner_25b94a, the others "#333333" on
+     * shape_14_stroke_dddddd. Setting both on every bind stops a recycled row from keeping the
+     * old style.
+     */
+    private void bindSelection(ImgsViewHolder mHolder, int position) {
+        boolean selected = selectpo == position;
+        mHolder.tv_name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        mHolder.tv_name.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.shape_14_corner_25b94a : R.drawable.shape_14_stroke_dddddd));
     }
 
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +134,22 @@
             this.item = itemView;
             tv_name = item.findViewById(R.id.tv_name);
             ll_container = item.findViewById(R.id.ll_container);
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("测试点击: ","点击时间出发");
+                    // Asked for at tap time, because the row may have shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the callback runs, also when it stays the same.
+                    moveSelection(position);
+                    if (clickItemCallback != null) {
+                        clickItemCallback.dateItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -126,8 +166,8 @@
      */
     public interface ClickItemCallback {
         /**
-         * Receives the tapped tab's position after selectpo is set and a redraw has been
-         * requested.
+         * Receives the tapped tab's current position after selectpo is set and any needed restyle
+         * has been requested. Also called when the tapped tab was already selected.
          */
         void dateItemClick(int position);
     }
